A scheme row always writes its price as two full numbers. A scheme with one fixed price therefore reads ¥300-300, and an expensive one reads ¥20000-35000, which takes a lot of room in a narrow row.

Let a caller ask for a short price label when binding a row. Equal ends should give a single price. When both ends are at least ten thousand and whole thousands, they should be written in 万 with the unit once, as in ¥2-3.5万. The label must never round a price further than today. Callers that do not ask keep today's text.

The text for `tv_price` comes from one string template: a yen sign, the formatted `min_price`, a hyphen, and the formatted `max_price`. The template has no branch, so every scheme gets a range, whatever its two prices are. The only shortening is in the "#.##" pattern of `DecimalFormat`, which drops trailing zeros and keeps at most two decimals.

That is wasteful in two cases. With a min of 300 and a max of 300 the row shows ¥300-300, which looks like a range but says nothing more than ¥300. With 20000 and 35000 it shows ¥20000-35000, twelve characters for two round numbers that a Chinese reader would normally write in 万. Under the short form the first pair gives ¥300 and the second gives ¥2-3.5万.

I make the short form a choice of the caller, through a Boolean parameter `compactPrice` on `convertFirstLevel` that defaults to false. `SchemeAdapter` calls the function with the helper, the item and its context, so that call still compiles and takes the branch with the full range. Switching every row over without asking would change a price text that some screens probably want in full. I also put `@JvmOverloads` on the function, so that any Java caller of the three-argument form keeps a matching method.

The main design question is when 万 is allowed. If I divided every price from ten thousand up and formatted it with the same pattern, 12888 would become 1.29万, which is a wrong price. So I use 万 only for whole thousands. Such a price needs at most one decimal after the division, which "#.##" prints without loss: 35000 becomes 3.5. Whole hundreds would also fit into two decimals, but 12800 and 1.28万 both take five characters, so nothing is gained there.

The second question is whether each end chooses its notation separately. That would allow labels such as ¥1.2万-12800, where the reader has to convert one end in order to compare it with the other. I therefore decide once for the pair: both ends must qualify, otherwise both stay in full digits. Because the ends then share one notation, the unit can stand once at the end. A pair such as 8000 and 35000 remains ¥8000-35000, since the lower price is below ten thousand.

For the single price I compare the two formatted strings and not the two floats. What matters is whether the label would repeat itself, and two prices that round to the same two decimals print the same text anyway. The 万 conversion cannot make two different qualifying prices look equal at ordinary price sizes, because they are at least a thousand apart, and that is 0.1 after the division. So 12000 and 12000 give ¥1.2万, while 12000 and 13000 give ¥1.2-1.3万.

The boundaries follow from the condition in `fitsTenThousand`. A price of 10000 qualifies and prints as 1, and 9000 does not qualify because it is too small. A price of 10500 does not qualify because it is no whole thousand. A zero price stays 0, so a pair of zeros gives ¥0 in the short form. If the min is larger than the max, I leave the order as it comes, just as the full form does, because sorting prices is not part of shortening them.

Both forms need the two prices as floats, so I read them into `minPrice` and `maxPrice` once, with the same `toFloat()` calls as now. A value that cannot be converted therefore still fails in the same conversion. The full form keeps its template and its pattern, and the comment about 300.0 and 1299.5 giving ¥300-1299.5 stays true for both forms, because those two ends differ and neither reaches ten thousand. The comment at the top of the file should mention the short form, since it describes what the row shows.

A test should bind the same item with and without the option and check the text of `tv_price`. For the default, 300 with 300 must still give ¥300-300, and 20000 with 35000 must still give ¥20000-35000. With the option on, those pairs give ¥300 and ¥2-3.5万. I would add 12000 with 12800, which must stay ¥12000-12800, because it pins down both the whole-thousand rule and the joint decision. A pair starting at exactly 10000 covers the lower bound.

@@ -2,6 +2,8 @@
  * Binds one SchemeBean into a list row's view holder: the title, a rounded logo, a price range,
  * experience and praise labels, and a one-line summary built from the item's need and wiki fields.
  * A null item returns at once and leaves the row untouched.
+ * The price range is written in full unless the caller asks for the compact form, which merges
+ * equal ends into one price and writes large round prices in 万.
  */
 package com.syvoza.tools.ui.item
 
@@ -17,10 +19,24 @@
 import java.text.DecimalFormat
 
 object UIItemHelperScheme {
+    // A compact price label counts in 万 from this price up.
+    private const val TEN_THOUSAND = 10000f
+
+    // Only multiples of this are written in 万, so one decimal is always enough to be exact.
+    private const val COMPACT_STEP = 1000f
+
+    /**
+     * Binds [item] into the row held by [helper].
+     *
+     * @param compactPrice true to shorten the price label, as in ¥300 for 300 and 300, or
+     * ¥2-3.5万 for 20000 and 35000. By default both ends are always written in full.
+     */
+    @JvmOverloads
     fun convertFirstLevel(
         helper: BaseViewHolder,
         item: SchemeBean?,
-        context: Context
+        context: Context,
+        compactPrice: Boolean = false
     ) {
         if (item == null) return
         helper.setText(
@@ -36,9 +52,15 @@
         // The "#.##" pattern prints at most two decimals and drops trailing zeros, so a min of
         // 300.0 and a max of 1299.5 give ¥300-1299.5.
         val df = DecimalFormat("#.##")
+        val minPrice = item.min_price.toFloat()
+        val maxPrice = item.max_price.toFloat()
         helper.setText(
             R.id.tv_price,
-            "¥${df.format(item.min_price.toFloat())}-${df.format(item.max_price.toFloat())}"
+            if (compactPrice) {
+                compactPriceLabel(df, minPrice, maxPrice)
+            } else {
+                "¥${df.format(minPrice)}-${df.format(maxPrice)}"
+            }
         )
         helper.setText(
             com.syvoza.R.id.tv_amount,
@@ -77,4 +99,21 @@
             sb
         )
     }
+
+    /**
+     * Both ends share one notation: 万 when each of them fits it, full digits otherwise. So 12000
+     * and 12800 stay ¥12000-12800. Ends that print alike give a single price.
+     */
+    private fun compactPriceLabel(df: DecimalFormat, minPrice: Float, maxPrice: Float): String {
+        val inTenThousand = fitsTenThousand(minPrice) && fitsTenThousand(maxPrice)
+        val divisor = if (inTenThousand) TEN_THOUSAND else 1f
+        val unit = if (inTenThousand) "万" else ""
+        val min = df.format(minPrice / divisor)
+        val max = df.format(maxPrice / divisor)
+        return if (min == max) "¥$min$unit" else "¥$min-$max$unit"
+    }
+
+    private fun fitsTenThousand(price: Float): Boolean {
+        return price >= TEN_THOUSAND && price % COMPACT_STEP == 0f
+    }
 }
